The status destination field in the connection wizard pages only ever gets switched on. Its state does not follow the inbound type. If a page sets it up for a non-replication inbound type and the user then picks replication, setting it up again leaves the label and text enabled and editable. Setting it up also throws a NullPointerException when the page was built with the name-only constructor, or when no inbound type has been chosen yet. The field should be enabled exactly when the inbound type is not replication and disabled otherwise. This should work on every page of the connection wizard.

Right now `createStatusField` checks `_connPropObj.getInboundType()` against "REPLICATION". When the type is anything else, it enables `_statusDestLabel` and `_statusDest` and makes `_statusDest` editable. When the type is "REPLICATION" it does nothing, so the widgets keep whatever state they already have. Its own comment admits this. The header comment promises something stronger: enable the field "unless the inbound type is replication". The code has no branch that disables anything.

This one-way switch is the core bug. On the first call the pane probably builds the widgets disabled, so replication happens to look right. Now suppose the fields were enabled once for a non-replication type and `createStatusField` runs again after the user switches to replication. The label and text stay enabled and editable. The model says the field does not apply, but the UI still invites input. One caller, `MqWizardPage`, checks `isTextNonEmpty(_infoPane._statusDest)` after setting up the field, so a stale enabled field can feed a value into the page's own logic.

The second weakness is the crash. The name-only constructor leaves `_connPropObj` null, and its comment warns that `createStatusField` must never be called on such pages. That is a trap, not a design. Every page ends up added to the connection wizard, and the other constructor already reads `_connPropObj` from `NewConnectionWizard`, so all pages share one model. A page built without the wizard can find the same object later through `getWizard()`, because by the time controls are created the page has been added. Separately, `getInboundType().equals(...)` throws when no inbound type has been stored yet.

I considered checking for null before each use of `_connPropObj`, but that would be scattered and would hide the real cause. It is better to have one accessor that returns the shared object and fills `_connPropObj` from `getWizard()` the first time, when the field is still null and the wizard is a `NewConnectionWizard`. Pages built with the wizard constructor already have the field set, so for them the accessor just returns it. The field stays protected and keeps its name, so subclasses that read `_connPropObj` directly behave as before.

For the state itself I compute one boolean, "not replication", and apply it to all three setters: `setEnabled` on the label, and `setEnabled` and `setEditable` on the text. That makes the call idempotent and symmetric. Whatever the widgets looked like before, afterwards they match the current inbound type. I put the replication test in a small protected helper so a page can ask the same question when validating. The comparison becomes "REPLICATION".equals(type). That is null-safe and still matches exactly the string the old code matched. I deliberately do not fold case or trim, because that would change which stored values count as replication. If neither a property object nor an inbound type is available, the answer is "not replication". That matches the old rule that every type except replication is enabled, instead of crashing.

Two examples. First, a page whose model holds "JMS": before and after the change the label and text end up enabled and the text editable. Second, a page that earlier enabled the fields and whose model now holds "REPLICATION". Today a second call leaves the label enabled, and the text enabled and editable. After the change the same call leaves all three off. A page created with only a name, sitting in a `NewConnectionWizard` whose inbound type is "MQ", currently throws a NullPointerException. After the change it picks up the wizard's property object and enables the field.

The comments have to move with the code. The name-only constructor's comment should say the property object is looked up from the wizard when first needed, not forbid `createStatusField`. The comment on `createStatusField` should say the field is disabled for replication and that the state is set in both directions.

A test should set up a page with a pane, call `createStatusField` with a non-replication type, switch the model to "REPLICATION", and call it again. Then it should assert that `_statusDestLabel` and `_statusDest` are disabled and the text is not editable. Further cases: a null inbound type leaves the field enabled without throwing, and a page built with the name-only constructor and added to the wizard resolves the shared object. Callers that rely on the field being enabled for their own inbound types see no difference.

@@ -36,8 +36,8 @@
     }
 
     /**
-     * This constructor leaves the shared property object null, so createStatusField must not be
-     * called on such pages.
+     * This constructor leaves the shared property object null until it is first needed; it is
+     * then taken from the NewConnectionWizard the page has been added to.
      */
     protected BaseWizardPage(String pageName) {
         super(pageName);
@@ -53,6 +53,17 @@
 
     protected String getResourceString(String key) {
         return RepConnectorUIPlugin.getResourceString(key);
+    }
+
+    /*
+     * Return the shared connection property object. Pages created without a wizard
+     * pick it up from the NewConnectionWizard they were added to, once that is known.
+     */
+    protected ConnectionPropertyObject getConnectionPropertyObject() {
+        if ((_connPropObj == null) && (getWizard() instanceof NewConnectionWizard)) {
+            _connPropObj = ((NewConnectionWizard)getWizard())._connPropObj;
+        }
+        return _connPropObj;
     }
 
     /* (non-Javadoc)
@@ -94,15 +105,27 @@
     }
     
     /*
-     * Enable the status destination field unless the inbound type is replication
+     * Enable the status destination field unless the inbound type is replication,
+     * in which case disable it. The state is set in both directions, so calling this
+     * again after the inbound type changed reflects the current choice.
      */
     protected void createStatusField(BaseInfoPane infoPane) {
-        // Status fields are enabled for every inbound type except exactly "REPLICATION"; for that
-        // type they keep whatever state the pane gave them.
-        if (!(_connPropObj.getInboundType().equals("REPLICATION"))){
-            infoPane._statusDestLabel.setEnabled(true);
-            infoPane._statusDest.setEnabled(true);
-            infoPane._statusDest.setEditable(true);
+        // Status fields are enabled for every inbound type except exactly "REPLICATION".
+        boolean enabled = !isReplicationInbound();
+        infoPane._statusDestLabel.setEnabled(enabled);
+        infoPane._statusDest.setEnabled(enabled);
+        infoPane._statusDest.setEditable(enabled);
+    }
+
+    /*
+     * Determine if the inbound type of the shared connection properties is replication.
+     * A missing property object or inbound type does not count as replication.
+     */
+    protected boolean isReplicationInbound() {
+        ConnectionPropertyObject connPropObj = getConnectionPropertyObject();
+        if (connPropObj == null) {
+            return false;
         }
+        return "REPLICATION".equals(connPropObj.getInboundType());
     }
 }
